In the bank list, a row whose bank has no icon never touches its logo view. When the RecyclerView reuses a row, that bank shows whatever logo the view last displayed, which is usually another bank's. Such rows should show an empty logo by default. Callers should also be able to choose a placeholder image for banks without an icon, so the list never shows a wrong logo.

Today onBindViewHolder only calls GlideUtil.loadImageDefault when getIcon() is non-empty. There is no else branch, and its own comment admits that a recycled row keeps the logo it last showed. The name field has no such problem, because an empty name explicitly sets the text to "". Rows are recycled as the list scrolls, so any bank with an empty icon can borrow a logo from an unrelated bank. In a list where the user picks a bank for payouts, that is misleading.

Here is an example. The list is bank A with icon "a.png" and bank B with icon "". Suppose the view that first displayed A is reused for B. Under the present lines B's row still shows A's logo, because nothing is called for the empty icon. Under the new lines the else branch calls setImageResource(placeholderLogo). With the default of 0 the ImageView drops its drawable and B shows no logo. If a caller has set a placeholder drawable, B shows that drawable instead. A row whose icon is non-empty behaves exactly as before.

I want the empty-icon branch to do something deterministic, and I want the option to be a drawable resource id held on the adapter. The adapter already carries per-list settings as plain public fields with setters, clickListener being the model. So placeholderLogo sits beside it, and setPlaceholderLogo sits next to the constructor. The setter calls notifyDataSetChanged, as setBanks does, so rows already bound pick up the new placeholder. Zero is the natural "none" value, because setImageResource(0) clears the image. The bind code then needs one branch and no extra check. I considered routing the empty case through GlideUtil with a null URL to reuse its default handling. But that helper's behaviour for a missing URL is not something this class controls, so a direct setImageResource is more predictable.

This changes what existing callers see. The two screens that use this adapter only call setBanks and setClickListener, so for them an icon-less bank now shows a blank logo instead of a stale one. That difference is exactly what is wanted, and neither call site needs changes to compile. They can opt into a placeholder later. I also have to rewrite the comment above the icon check, because its description of the stale logo becomes false. One remaining edge case is that setImageResource does not cancel a Glide request still in flight for the previous bank. If GlideUtil probably uses a plain into() target, a very slow earlier load could still land on the reused view. That is rarer than the present guaranteed stale logo, but it is worth checking.

A test should bind a holder to a bank with an icon, then rebind it to a bank with an empty icon, and assert that the ImageView drawable is null when no placeholder is set. It should repeat the check with a placeholder resource set and expect that drawable. It should also confirm that the name handling and the click callback index are unchanged.

@@ -37,19 +37,35 @@
      */
     public List<BankListSupportBean.BankListBean> banks;
     public ClickBankListener clickListener;
+    /**
+     * Drawable resource shown as the logo of a row whose bank has no icon. Zero, the default,
+     * leaves the logo empty instead.
+     */
+    public int placeholderLogo;
 
     public BankSupportAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the drawable resource shown for banks without an icon; pass 0 to show no logo.
+     * Rows already on screen are redrawn.
+     */
+    public void setPlaceholderLogo(int placeholderLogo) {
+        this.placeholderLogo = placeholderLogo;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BankSupportAdapter.BanksHolder holder, final int position) {
-        // An empty icon skips the update, so a recycled row keeps whatever logo that view last
-        // showed. An empty name clears the text.
+        // An empty icon shows placeholderLogo, or no logo when it is zero, so a recycled row never
+        // keeps the logo of the bank it showed before. An empty name clears the text.
         if (!TextUtils.isEmpty(banks.get(position).getIcon())) {
             GlideUtil.loadImageDefault(context, banks.get(position).getIcon(), holder.mIvBankLogo);
+        } else {
+            holder.mIvBankLogo.setImageResource(placeholderLogo);
         }
 
         if (!TextUtils.isEmpty(banks.get(position).getBankName())) {
